When two balance fetches overlap, the one that finishes last decides what observers see, even if it started first. A slow response for an earlier id can replace the balances of the id requested afterwards, or turn them into an error. The published state should always follow the most recently started fetch. A fetch that has been overtaken should leave the state alone, whether it succeeds or fails.

Each call to fetchEarnedDays optionally resets the state to Loading, runs the network call, then writes Loaded or Failed. The compareAndSet loops look like concurrency protection, but they only guarantee that a write lands: each reads the current value, whatever it is, and replaces it. Nothing ties a write to the fetch that produced it, so with overlapping calls the order of completion decides the final state instead of the order of request.

Take fetchEarnedDays(1, false) followed by fetchEarnedDays(2, false), where the second response arrives first. Today the state goes to Loaded with the list for 2, and then the late response for 1 replaces it with the list for 1. If the call for 1 fails instead, the good list for 2 becomes Failed. Under the new lines the first call holds number 1 and the second number 2; when the first one finishes, 1 no longer equals latestFetch, so its outcome is dropped and the list for 2 stays.

I give every fetch a number on entry and send all three writes through one function that compares that number with the newest. The comparison and the write have to happen under the same lock. Checking first and then running the existing loop would leave a gap in which a newer fetch could start and finish, and compareAndSet compares by equality, so an equal value put back in between would not be noticed. The lock is a separate object, because I do not want to share a monitor with whatever the flow may use internally. Holding a mutex across the whole function would also order the writes, but then a newer request would wait behind a slow older one, which is the wrong trade for a screen that wants the latest data.

The Loading reset needs the same guard. Otherwise an overtaken fetch on another thread could write Loading after the newer one had published, and since its own result is then discarded, the state would stay on Loading. Reading state.value for keepLoaded outside the lock is fine: once a fetch has its number, only a still newer fetch can write, and in that case the reset is skipped anyway. A single fetch with no overlap goes through the same states as before, including the existing call that passes 0 and false. The visible difference is that an overtaken fetch returns without publishing anything, its error included. One consequence to check is cancellation: if the newest fetch is cancelled and safeApiCall rethrows, an older outcome no longer fills in, and Loading remains until the next fetch.

Tests should hold two calls open and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer list both times. A third case should complete them in request order and expect the second list. A lone fetch should still move from Loading to Loaded or Failed, and keepLoaded should still keep an existing list during the refresh.

@@ -2,7 +2,8 @@
  * Loads earned-day balances through a network call and publishes the outcome through one state
  * flow. fetchEarnedDays may reset the state to Loading and runs the call through
  * NetworkCalls.safeApiCall. It maps each response item into a local EarnedDays record, then writes
- * either Loaded with the list or Failed with the error. Observers read stateFlow, and only this
+ * either Loaded with the list or Failed with the error, unless a newer fetch has started since; an
+ * overtaken fetch writes nothing. Observers read stateFlow, and only this
  * class writes the mutable state.
  */
 package app.absence.balance
@@ -27,18 +28,27 @@
     private val state: MutableStateFlow<BalanceState> = MutableStateFlow(BalanceState.Loading)
     val stateFlow: StateFlow<BalanceState> = state.asStateFlow()
 
+    private val lock = Any()
+
+    // Number of the most recently started fetch; guarded by lock.
+    private var latestFetch = 0
+
+    /**
+     * Writes the state on behalf of a fetch, or does nothing if a newer fetch has started since.
+     */
+    private fun publish(fetch: Int, next: BalanceState) {
+        synchronized(lock) {
+            if (fetch == latestFetch) state.value = next
+        }
+    }
+
     suspend fun fetchEarnedDays(id: Int, keepLoaded: Boolean) {
+        val fetch = synchronized(lock) { ++latestFetch }
         // With keepLoaded true and data already Loaded, the old list stays visible during the
         // refresh; in every other case, including keepLoaded false, the state drops to Loading
         // first.
         if (!keepLoaded || state.value !is BalanceState.Loaded) {
-            val flow = state
-            while (true) {
-                val old = flow.value
-                // The loop retries only if another writer changed the value between the read and
-                // compareAndSet; the new value is set whatever the old one was.
-                if (flow.compareAndSet(old, BalanceState.Loading)) break
-            }
+            publish(fetch, BalanceState.Loading)
         }
         val call = SuspendLambdaDispatcher(id, 18, null, this)
         var result: Result<Any?> = NetworkCalls.safeApiCall(true, call)
@@ -65,21 +75,13 @@
         if (result.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val list = result.getOrThrow() as List<app.impl.data.local.EarnedDays>
-            val flow = state
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(old, BalanceState.Loaded(list))) break
-            }
+            publish(fetch, BalanceState.Loaded(list))
         }
         // Exactly one of the two write blocks runs, because a Result is either a success or a
         // failure.
         val error = result.exceptionOrNull()
         if (error != null) {
-            val flow = state
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(old, BalanceState.Failed(error))) break
-            }
+            publish(fetch, BalanceState.Failed(error))
         }
     }
 }
